The alchemy panel beside the text menu gives each party member's skill only as a small "n of 10" line, and every member's line looks the same. To find out who should be doing the alchemy, the player has to read each number and compare them from memory. Make the panel readable at a glance: each member's skill should also appear as a ten-step graphic next to their card, and the strongest alchemist in the party should stand out. The wording, the layout of the existing elements and the spacing between blocks should stay as they are.

For each party member the panel draws a small card, a bold "Alchemy" heading with an underline, the word "Level", and then the value of `alchemySkill` followed by " of 10". That last line uses `getTextCenterSmallPaint()` for everybody, so a member with 9 and a member with 1 get the same weight and the same shape. The information is all there, but only as digits. Since the panel sits beside an alchemy menu, its main purpose is probably to help the player judge who is good at this, and that comparison is the one thing it leaves entirely to the reader.

I want two signals that reinforce each other. A gauge beside each card shows the size of the skill, and bold type on the "n of 10" line marks whoever is highest. The gauge alone would make 6 against 7 hard to tell apart, as it differs by one small step. Bold alone would name the best member but say nothing about how far behind the others are. Together they answer both questions, and the number stays for anyone who wants the exact value.

The obvious alternative is to sort the members by skill. I reject it because the blocks currently follow the order of `partyMembers`, which is likely the order the player knows from elsewhere, and reshuffling it would make people harder to find. Another option is a horizontal bar under the text. The third text line already sits at three font heights below the top of the block and the next block starts 95 units down, so the room left there depends on the font. I don't want the gauge to depend on that.

There is a better spot. The underline begins 15 units right of the card's edge, and the text is centred over that underline, so a narrow strip between card and underline is free. A gauge 5 units wide, placed 5 units from the card, leaves another 5 before the underline begins. Ten steps spaced 8 units apart, the first slot 5 units below the top of the block, run from `y + 5` to `y + 83`, which stays inside the 95 unit pitch. None of the existing coordinates has to move.

Unfilled steps need to be visible too, otherwise a gauge of three marks doesn't say three out of what. I draw a filled step 6 units high and an unfilled one as a 2 unit dash resting on the bottom of its slot, both with the solid black rect paint the underline already uses. That avoids a second colour, which I would have to check against whatever lies behind the panel. The gauge fills from the bottom up, as a player would expect of a level.

Take two members with skills 7 and 3. Today they read "7 of 10" and "3 of 10" in the same regular paint, and nothing else differs. With the change the text is the same, but the 7 is bold and the 3 is not. If the first block starts at y = 100, step 7 is a filled mark from 129 to 135 and step 8 is a dash from 125 to 127. For a skill of 3 at the same y, step 4 is already a dash, from 157 to 159, so the two columns look clearly different.

The edge cases are mostly about who counts as best. On a tie, both members are bold, since nobody has more than either of them, and picking one by list order would be arbitrary. If the whole party is at 0, nobody is bold: calling someone the best alchemist when no one has any skill would mislead. A lone member with some skill is bold, which is harmless. For the gauge, 0 gives ten dashes, and a value above 10 simply fills all ten steps while the text still prints the real number.

Finding the best member means walking the party once per block on each draw. A party is surely small, so I prefer that to holding a result that would go stale when a skill changes. The maximum of 10 becomes a constant shared by the gauge and the text, so the two can't drift apart, and the printed string comes out the same. The constructors stay untouched; one caller passes a bare `null` to the single-argument one, so adding another of that shape would make the call ambiguous. The comment at the top of the class lists what a block contains, so it has to mention the gauge and the bold line.

A test should pin down the rule for the best member: a clear winner, a tie, a party all at 0, and a single member. For the gauge, skills 0, 1 and 10 are the values worth checking, counting filled steps and confirming that the lowest step fills first. Whether 5 units reads well at small screen scales still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * After the normal enhanced text menu is drawn, adds an alchemy panel to the right of the menu: a
  * thin vertical black bar near the menu's right edge, then one block per party member with their
- * small card, an "Alchemy" heading with an underline, and their skill as "n of 10". Blocks stack
+ * small card, a ten-step skill gauge beside it, an "Alchemy" heading with an underline, and their
+ * skill as "n of 10", which is bold for the best alchemist in the party. Blocks stack
  * downward 95 units apart, and the panel appears only after displayTime, like the menu text.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 	
 Table table;
+
+	private static final int MAX_SKILL = 10;
+
+	// The gauge stands in the 15 unit gap between the card and the heading's underline.
+	private static final int GAUGE_LEFT = 5;
+	private static final int GAUGE_TOP = 5;
+	private static final int GAUGE_WIDTH = 5;
+	private static final int GAUGE_STEP_SPACING = 8;
+	private static final int GAUGE_FILLED_HEIGHT = 6;
+	private static final int GAUGE_EMPTY_HEIGHT = 2;
 	
 	public TextMenuAlchemy()
 	{
@@ -40,6 +51,38 @@
 	}
 
 	
+
+	// True when the character has some alchemy skill and nobody in the party has more. Members who
+	// tie for the highest skill all count as best.
+	private static boolean isBestAlchemist(ep2.littlekillerz.ringstrail.party.core.Character character)
+	{
+		for (ep2.littlekillerz.ringstrail.party.core.Character other : RT.heroes.partyMembers)
+		{
+			if (other.alchemySkill > character.alchemySkill)
+			{
+				return false;
+			}
+		}
+		return character.alchemySkill > 0;
+	}
+
+	// Draws one mark per skill level right of the card at x, y, filling from the bottom up. Levels
+	// not yet reached are thin dashes at the bottom of their slot.
+	private static void drawSkillGauge(Canvas canvas, Bitmap bitmap, int x, int y, ep2.littlekillerz.ringstrail.party.core.Character character)
+	{
+		for (int step = 1; step <= MAX_SKILL; step++)
+		{
+			int top = y + GAUGE_TOP + (MAX_SKILL - step) * GAUGE_STEP_SPACING;
+			int markHeight = GAUGE_FILLED_HEIGHT;
+			if (step > character.alchemySkill)
+			{
+				top += GAUGE_FILLED_HEIGHT - GAUGE_EMPTY_HEIGHT;
+				markHeight = GAUGE_EMPTY_HEIGHT;
+			}
+			Rect mark = RectUtil.newRect(x + ScaledCanvas.getWidth(bitmap) + GAUGE_LEFT, top, GAUGE_WIDTH, markHeight);
+			ScaledCanvas.drawRect(canvas, mark, Paints.getSolidBlackRectPaint());
+		}
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -62,6 +105,8 @@
 				int x = getX() + getWidth() + 20;
 				
 				ScaledCanvas.drawBitmap(canvas, bitmap, x, y, Paints.getPaint());
+				
+				drawSkillGauge(canvas, bitmap, x, y, character);
 			
 				// Centered 95 units right of the card's edge, the middle of the 165-wide underline
 				// that starts 15 units right of it.
@@ -72,7 +117,8 @@
 				
 				ScaledCanvas.drawText(canvas, "Level", x + ScaledCanvas.getWidth(bitmap) + 95, y + (height * 2), Paints.getTextCenterSmallPaint());
 				
-				ScaledCanvas.drawText(canvas, character.alchemySkill + " of 10", x + ScaledCanvas.getWidth(bitmap) + 95, y + (height * 3), Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, character.alchemySkill + " of " + MAX_SKILL, x + ScaledCanvas.getWidth(bitmap) + 95, y + (height * 3),
+						isBestAlchemist(character) ? Paints.getTextCenterSmallBoldPaint() : Paints.getTextCenterSmallPaint());
 				
 				y += 95;
 
